ProfileData carries a whole profile-details response, but callers can read only the ProfileItem rows. The terms text, loyalty id, alert type, consumer and login ids, restricted contents, error code, error message and loyalty flag are private, so a screen cannot explain a failed response or show the terms. Make all of them readable under camel-case names, as the list already is. The ids and the error code should read as whole numbers, or as null when absent or not exactly representable as one. Parcel layout, constructor and existing field names must stay as they are.

ProfileData receives a full response and then hides most of it. The class comment says so directly: only ProfileDetailList is public, and the rest travel only through the Parcel. A caller can pass the object to another screen, yet neither screen can ask it for the error message or the consumer id. The values survive the trip, but nobody outside the class can read them.

This matters most when the request succeeds at the HTTP level but the body reports a problem. GetProfile in RewardItemFragment returns an Observable<ProfileData?>, so a subscriber gets this object and can look at profileDetailList. If that list is null, the subscriber cannot learn why, although the response has fields for an error code and a message. Reading profile.ErrorMessage from outside the class does not compile today, because the property is private.

The simplest route would be to drop the private modifiers and add more extensions like profileDetailList at the bottom of the file. I decide against it, because every value would then have two public names, and one of them would expose the ids as raw Double? values. I prefer camel-case member properties that read the private ones. A private property with a default accessor has no generated getter, so a private AlertType and a public alertType do not collide on the JVM. The existing extension stays, since RewardItemFragment relies on it.

The ids and the error code need more than a plain forward. They are typed as Double?, so an id of 48213 is held as 48213.0, and turning that into text gives "48213.0", which is useless in a label or a later request. The new properties return Long?, so the same response gives consumerId as 48213. The constructor parameters remain Double?, because the parcel helpers and probably the JSON mapping depend on that type.

A bare toLong() would be too forgiving for an identifier. It turns 12.5 into 12 and NaN into 0, and both results look like valid ids that belong to something else. The helper therefore requires a zero remainder after division by 1.0. That check rejects fractions, and it also rejects NaN and the infinities, because their remainder is NaN and never equals zero. Negative whole values pass, so an error code of -1.0 reads as -1.

Large values need a limit as well. From 2 to the power of 53 upwards, a Double can no longer tell every pair of neighbouring integers apart. An id sent as 9007199254740993 is already stored as 9007199254740992.0 when it reaches this class, so returning a Long would give a different id with no warning. The helper accepts only magnitudes strictly below 9007199254740992.0 and returns null for the rest. The largest accepted value is 9007199254740991.0, which converts exactly.

I do not add a property that says whether the response failed. Nothing in this class states which error code means success, and treating null or zero as success would be a guess that callers would then rely on. Exposing errorCode and errorMessage leaves that decision with code that knows the service's contract. In the same way, isLoyaltyProgramPresent stays Boolean?, because an absent flag is not the same answer as false.

The new properties are computed on each read and have no backing fields. They are not constructor parameters either, so they do not take part in the generated data class members, and the Parcel sequence needs no new entry. If the response is mapped by field name, as the capitalised names suggest, that mapping sees the same fields as before. Three comments do need attention: the file header should mention the new way to read the values, the class comment would otherwise become false, and the note above profileDetailList should say where the other names are.

A test should build a ProfileData with distinct values and check that each property returns its own field, since two swapped strings would still compile. It should pin consumerId for 48213.0, 12.5, null, 9007199254740991.0 and 9007199254740992.0, expecting 48213, null, null, 9007199254740991 and null. It is also worth checking that the properties read the same after a Parcel round trip, and that an absent loyalty flag still reads as null.

@@ -1,7 +1,9 @@
 /*
  * Holds a profile-details response: ProfileItem rows, several strings, ids and an error code typed
  * as Double?, a nested RestrictedContents and a loyalty flag. ProfileService returns it from its
- * POST call. It is Parcelable, and the Parcel constructor and writeToParcel must visit all ten
+ * POST call. Callers read the response through camel-case properties, which give the ids and the
+ * error code as whole numbers. The class is Parcelable, and the Parcel constructor and
+ * writeToParcel must visit all ten
  * fields in the same order with matching helpers. A Parcel stores values by position and carries
  * no field names.
  */
@@ -17,7 +19,8 @@
 import com.evrovia.allpointsrewards.view.encodeTypedArray
 
 /**
- * Only ProfileDetailList is public; the rest stay private and travel only through the Parcel.
+ * Of the constructor fields only ProfileDetailList is public. The rest stay private under their
+ * response names, and callers read them through the camel-case properties in the class body.
  */
 data class ProfileData(val ProfileDetailList: Array<ProfileItem>?, private val TermsAndConditionText: String?, private val LoyaltyRFId: String?,
                        private val AlertType: String?, private val ConsumerId: Double?, private val LoginId: Double?,
@@ -61,7 +64,45 @@
 
     override fun describeContents() = 0
 
+    // The properties below are computed on each read. They have no backing fields, so they add
+    // nothing to the Parcel or to the set of response fields.
+
+    val termsAndConditionText: String? get() = TermsAndConditionText
+
+    val loyaltyRFId: String? get() = LoyaltyRFId
+
+    val alertType: String? get() = AlertType
+
+    /** Null when the id is absent or is not an exact whole number. */
+    val consumerId: Long? get() = wholeNumber(ConsumerId)
+
+    /** Null when the id is absent or is not an exact whole number. */
+    val loginId: Long? get() = wholeNumber(LoginId)
+
+    val restrictedContents: RestrictedContents? get() = RestrictedContents
+
+    /**
+     * The code from the response, or null when it is absent or is not an exact whole number. Which
+     * codes mean success is left to the caller.
+     */
+    val errorCode: Long? get() = wholeNumber(ErrorCode)
+
+    val errorMessage: String? get() = ErrorMessage
+
+    /** Null when the response does not carry the flag, which is not the same as false. */
+    val isLoyaltyProgramPresent: Boolean? get() = IsLoyaltyProgramPresent
+
     companion object {
+        // 2 to the power of 53. From here on a Double cannot tell all neighbouring integers apart.
+        private const val EXACT_INTEGER_LIMIT = 9007199254740992.0
+
+        /**
+         * Converts only values that lose nothing. A fraction, NaN, an infinity or a value at or
+         * beyond the limit gives null, because a rounded id would point at something else.
+         */
+        private fun wholeNumber(value: Double?): Long? =
+                value?.takeIf { it % 1.0 == 0.0 && Math.abs(it) < EXACT_INTEGER_LIMIT }?.toLong()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileData> = object : Parcelable.Creator<ProfileData> {
             override fun createFromParcel(source: Parcel): ProfileData = ProfileData(source)
@@ -70,5 +111,6 @@
     }
 }
 
-// RewardItemFragment reads the list under its camel-case name.
+// RewardItemFragment reads the list under its camel-case name. The list is public in the
+// constructor, so this is an extension; the other camel-case names are members of ProfileData.
 val ProfileData.profileDetailList get() = ProfileDetailList
